The tests barely check what a marked request sends. When the answer comes back plain, nothing looks at the request, so a form sent unencrypted, or with the marker header still on it, would pass. Nor does any check state that the ciphertext is the only field. Cover every marked request in these tests, and add a case for form values containing reserved characters.

In the test with the encrypted answer, the request side is checked in line: the marker header is absent, the body is cut after the length of "sfSign=", and the decoded rest is decrypted and compared. The cut relies on a length only, so no assertion says that the body really starts with that name or that nothing follows the ciphertext. In the plain-answer test, the last marked call compares only the answer text, and the request it sent is never taken from the server.

The second gap matters more. Suppose a marked call with the field a set to 1 went out as the bare text a=1. The server has a plain answer queued and returns it whatever arrives, the caller reads the same resultCode of -1, and the test passes. With the new lines the same request is taken and examined, and the body a=1 fails at once because "sfSign=" is not at index 0. A correct request decrypts to a=1 and passes. For the first gap, a body such as sfSign=XYZ&a=1 is today cut to XYZ&a=1 and handed on to decryption. Whether that fails depends on how tolerant ServerRsa.decrypt is, which I would have to check. Looking for an ampersand settles it without that knowledge, since a single field has no separator.

I could copy the existing block of checks into the plain-answer test, but then the two copies could drift apart. Instead I move it into one helper, decryptedForm, which takes a RecordedRequest, makes the header and shape checks, and returns the plaintext for the caller to compare. The first test keeps its expected string and loses no check. For the shape I use assertEquals on indexOf results, because assertEquals is already at hand and a failure then reports the index found.

The reserved-character case is worth its own test. The password in the first test is made of non-ASCII characters, which shows that percent-encoding survives encryption, but it says nothing about characters that have a meaning in a form. With pwd set to a&b=c and a mobile field after it, the plaintext should be pwd=a%26b%3Dc&mobile=13800000000. If the values were joined without escaping, it would be pwd=a&b=c&mobile=13800000000, and the server would read an extra field b. I put the awkward value first, so the genuine separator after it is checked too. A plain answer is enough here, since only the request is of interest.

Order needs some care. The server hands out recorded requests in the order they arrived, and the unmarked request in the plain-answer test is already taken before the marked call is made. The next takeRequest therefore returns the marked one. I expect the interceptor to satisfy all of this already, because it probably encrypts before any answer exists, so this should be a matter of tests alone. If one of the new assertions does fail, it points to a real fault in what is sent.

@@ -74,16 +74,24 @@
                 .addHeader(RSAEncryptInterceptor.RSA_ENCRYPT_KEY, "rsa_encrypt").build()).execute().body().string();
 
         assertEquals(answer, got);
-        RecordedRequest request = server.takeRequest();
+        // The plaintext is the original form encoding: each of the three characters of the
+        // password becomes its three UTF-8 bytes as %XX.
+        assertEquals("mobile=13800000000&pwd=%E4%B8%80%E4%BA%8C%E4%B8%89",
+                decryptedForm(server.takeRequest()));
+    }
+
+    /** Checks that a marked request arrived in its encrypted shape and returns the form inside it. */
+    private String decryptedForm(RecordedRequest request) throws Exception {
         // The marker header is removed before the request goes out.
         assertNull(request.getHeader(RSAEncryptInterceptor.RSA_ENCRYPT_KEY));
         String form = request.getBody().readUtf8();
+        // sfSign is the only field: it comes first and no separator follows it.
+        assertEquals(0, form.indexOf("sfSign="));
+        assertEquals(-1, form.indexOf('&'));
         // The body is "sfSign=" followed by the URL-encoded ciphertext; stripping the name and
         // decoding gives what ServerRsa can decrypt.
         String sfSign = URLDecoder.decode(form.substring("sfSign=".length()), "UTF-8");
-        // The plaintext is the original form encoding: each of the three characters of the
-        // password becomes its three UTF-8 bytes as %XX.
-        assertEquals("mobile=13800000000&pwd=%E4%B8%80%E4%BA%8C%E4%B8%89", serverRsa.decrypt(sfSign));
+        return serverRsa.decrypt(sfSign);
     }
 
     @Test
@@ -97,5 +105,17 @@
         // A marked request whose answer has no sfSign field gets that answer back as it came.
         assertEquals("{\"resultCode\":\"-1\"}", client.newCall(post("a", "1")
                 .addHeader(RSAEncryptInterceptor.RSA_ENCRYPT_KEY, "rsa_encrypt").build()).execute().body().string());
+        // The request itself still went out encrypted, whatever the answer looks like.
+        assertEquals("a=1", decryptedForm(server.takeRequest()));
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheirEncryptedField() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"resultCode\":\"0\"}"));
+        client.newCall(post("pwd", "a&b=c", "mobile", "13800000000")
+                .addHeader(RSAEncryptInterceptor.RSA_ENCRYPT_KEY, "rsa_encrypt").build()).execute().body().string();
+
+        // Unescaped, the password would read as a second field named b.
+        assertEquals("pwd=a%26b%3Dc&mobile=13800000000", decryptedForm(server.takeRequest()));
     }
 }
